Binary actions 12, 14, 22, 23, 25 to 28, 30, 31, 33, 34, 36, 38, 40 and 42 of the XPath reduction code each spell out the same operand reads and casts. Only a result number, an operator code and the way the expression is built really differ, and those are buried in the boilerplate, so a wrong offset or code is easy to miss. Make each of these actions state just those facts, with the operand layout written down once. Every action must keep its present result number, operator code and way of building the expression, and callers must notice nothing.

Sixteen of the reduce actions do one job. Each takes a left operand from the entry at top - 2 and a right operand from top - 0, pairs them under a fixed operator code, and returns the pair in a ParseNode with a fixed result number. The entry at top - 1 is never touched. What separates action 26 from action 27 is a single digit, 4 against 5, yet each spends eleven lines on saying so.

The cause is that the operand layout has no home of its own. The offsets, the cast to ParseNode and the cast of its value to ExpressionEvaluator are repeated in every case, with small accidental differences: some name the operands leftExpr and rightExpr, action 38 says expr_Expr, some hold the outcome in THIS and others in result, and several declare a _thisNT that stays null and is never used. A reader has to check each block to learn that these differences mean nothing.

One difference does mean something. Actions 12, 14, 22, 25, 30, 31 and 33 go through the static BinaryExpr.create, whose result is held only as an ExpressionEvaluator. Actions 23, 26, 27, 28, 34, 36, 38, 40 and 42 call the BinaryExpr constructor. The factory is probably free to return something other than a plain BinaryExpr, so I can't treat the two routes as interchangeable.

That settles the shape: two private helpers, createBinary for the factory route and newBinary for the constructor route, each taking a result number, an operator code, the stack and top. The names echo the call each one makes, so the choice stays readable at the case itself. Each case then becomes a single return whose first two arguments are the facts that matter.

I considered one helper with a boolean to pick the route, but a bare true or false beside two integers says less than two names do. Sending everything through BinaryExpr.create would be shorter still, but it could change what nine actions build, and nothing here justifies that risk. A helper that only reads one operand would drop the casts but leave the offsets scattered over sixteen places, which is the part I most want stated once.

A lookup table indexed by action number is the other candidate. It would move the codes away from the switch, and the switch is where someone goes when following an action number from the parse table. It would also still need to record which route each action takes. Keeping one case label per action preserves that direct path, and it is also why actions 30 and 31 stay as two labels although their calls are identical.

Take action 23 with a left operand L at top - 2 and a right operand R at top - 0. Today it reads both, builds new BinaryExpr(2, L, R) and returns a ParseNode with number 9 holding it. With the helper the case is newBinary(9, 2, stack, top), which reads the same two entries, makes the same constructor call and returns the same number 9. The neighbouring action 22 becomes createBinary(9, 1, stack, top) and still goes through BinaryExpr.create with code 1.

Actions 40 and 42 are the pair most likely to be merged by mistake. Both use operator code 44, but the first files its result under number 18 and the second under 20. They become newBinary(18, 44, stack, top) and newBinary(20, 44, stack, top), which puts the one real difference in plain sight. The existing remark at action 42 about this stays, because it is still true and still worth having.

Failure behaviour has to hold as well. The left operand is read and cast before the right one today, and the argument order in both helpers keeps that, so an entry of the wrong type still fails on the same operand with the same ClassCastException. Both helpers declare SQLException, as the group methods do, so whatever the factory or the constructor throws passes through as before. The only trace is one extra frame in a stack trace.

There is a small typing point in the constructor route. The present cases assign the new BinaryExpr to an Object variable and hand that to ParseNode, whereas the factory cases hand over an ExpressionEvaluator. I keep both static types inside the helpers, so the ParseNode constructor is chosen exactly as it is now and I need no assumption about which overloads exist.

The new weak spot is that two int parameters sit side by side, and swapping them would compile. newBinary(2, 9, stack, top) would quietly file a result under number 2. I accept that because the order mirrors the nesting, the ParseNode number first and the expression code second, and it is the same in both helpers. The comments on the helpers name the two parameters too. The present blocks can carry a wrong number just as silently, only with more text around it.

Some comments have to follow the code. The explanation at action 12 of which entries binary rules read, and of the factory returning only an ExpressionEvaluator, belongs on the helpers now. The opening comment of the file says the group's switch reads the values from the stack, which would no longer be the whole story, so it has to mention helpers. The remark that actions 30 and 31 make the same create call with code 21 under number 14 remains correct.

Nothing outside changes. XPathStatement holds a NamespaceAware in its compiler field and calls compiler.reduce with an action, the parser, the stack and an index; the reduce signature stays put, and both helpers are private. Actions that take something from the entry between the operands are not part of this, because they don't fit the layout the helpers describe and forcing them in would blur it.

A test should run each of the sixteen actions over a stack of three entries and check the result number, the operator code and the order of the operands, with distinct left and right values so that a swap shows. It should put something unusable as an operand in the middle entry, to pin down that it is ignored. For the seven factory actions the expected value is best taken from calling BinaryExpr.create with the same operands, rather than assuming its class. The pairs 22 and 23, and 40 and 42, deserve explicit checks, since they differ in exactly the facts this change brings to the surface.

@@ -1,7 +1,7 @@
 /*
  * Turns each reduction of an LR parse into a value: reduce receives an action number, hands it to
- * one of five group methods chosen by action / 30, and the group's switch reads the values of the
- * reduced symbols from the ObjectStack at offsets below top, where top - 0 is the most recently
+ * one of five group methods chosen by action / 30, and the group's switch or a helper reads the
+ * values of the reduced symbols from the ObjectStack below top, where top - 0 is the most recently
  * pushed entry. Each case combines those values into BinaryExpr, UnaryExpr, FunctionExpr,
  * PredicateChain, PredicatedExpr, ConstantNode, LocationStep or ObjectList objects. It returns
  * them in a new ParseNode whose first argument is a result number that alternative rules share.
@@ -53,6 +53,30 @@
 	private ExpressionEvaluator makeFunction(LocationStep ls, PredicateChain pc)
 			throws SQLException {
 		return (new FunctionExpr(ls, pc));
+	}
+
+	/**
+	 * Reduces a binary rule through the factory BinaryExpr.create, whose result is typed only as
+	 * ExpressionEvaluator. The left operand is at top - 2 and the right at top - 0, and the entry
+	 * at top - 1 is not read. number is the result number and code the operator code.
+	 */
+	private ParseNode createBinary(int number, int code, ObjectStack stack,
+			int top) throws SQLException {
+		return new ParseNode(number, BinaryExpr.create(code,
+				(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
+				(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value));
+	}
+
+	/**
+	 * Reads the same operands as createBinary and takes number and code in the same order, but
+	 * calls the BinaryExpr constructor directly, so the value is always a BinaryExpr.
+	 */
+	private ParseNode newBinary(int number, int code, ObjectStack stack,
+			int top) throws SQLException {
+		Object _thisNT = new BinaryExpr(code,
+				(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
+				(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
+		return new ParseNode(number, _thisNT);
 	}
 
 	// Reduce actions are split into groups of 30 action numbers each.
@@ -215,30 +239,14 @@
 					.get(top - 0)).value);
 
 		case 12:
-		{
-			Object _thisNT = null;
-			// Binary rules read the left operand at top - 2 and the right at top - 0 and skip top
-			// - 1. This case and several below use the factory BinaryExpr.create, whose result is
-			// typed only as ExpressionEvaluator, while others call the BinaryExpr constructor
-			// directly.
-			ExpressionEvaluator THIS = BinaryExpr.create(12,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(5, THIS);
-		}
+			return createBinary(5, 12, stack, top);
 
 		case 13:
 			return new ParseNode(6, (ExpressionEvaluator) ((ParseNode) stack
 					.get(top - 0)).value);
 
 		case 14:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator THIS = BinaryExpr.create(11,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(6, THIS);
-		}
+			return createBinary(6, 11, stack, top);
 
 		case 15:
 			return new ParseNode(7, (ExpressionEvaluator) ((ParseNode) stack
@@ -313,25 +321,10 @@
 					.get(top - 0)).value);
 
 		case 22:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator result = BinaryExpr.create(1,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(9, result);
-		}
+			return createBinary(9, 1, stack, top);
 
 		case 23:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(2, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(9, _thisNT);
-		}
+			return newBinary(9, 2, stack, top);
 
 		case 24:
 			// Cases 24 to 28 all produce number 13. Case 24 passes its operand through, 25 uses
@@ -340,49 +333,16 @@
 					.get(top - 0)).value);
 
 		case 25:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator result = BinaryExpr.create(3,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(13, result);
-		}
+			return createBinary(13, 3, stack, top);
 
 		case 26:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(4, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(13, _thisNT);
-		}
+			return newBinary(13, 4, stack, top);
 
 		case 27:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(5, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(13, _thisNT);
-		}
+			return newBinary(13, 5, stack, top);
 
 		case 28:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(6, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(13, _thisNT);
-		}
+			return newBinary(13, 6, stack, top);
 
 		case 29:
 			return new ParseNode(14, (ExpressionEvaluator) ((ParseNode) stack
@@ -402,114 +362,51 @@
 		switch (action) {
 
 		case 30:
-		{
-			Object _thisNT = null;
 			// Cases 30 and 31 make the same BinaryExpr.create call with code 21 under number 14,
 			// so either rule yields the same kind of node.
-			ExpressionEvaluator result = BinaryExpr.create(21,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(14, result);
-		}
+			return createBinary(14, 21, stack, top);
 
 		case 31:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator result = BinaryExpr.create(21,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(14, result);
-		}
+			return createBinary(14, 21, stack, top);
 
 		case 32:
 			return new ParseNode(15, (ExpressionEvaluator) ((ParseNode) stack
 					.get(top - 0)).value);
 
 		case 33:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator result = BinaryExpr.create(22,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 2)).value,
-					(ExpressionEvaluator) ((ParseNode) stack.get(top - 0)).value);
-			return new ParseNode(15, result);
-		}
+			return createBinary(15, 22, stack, top);
 
 		case 34:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(23, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(15, _thisNT);
-		}
+			return newBinary(15, 23, stack, top);
 
 		case 35:
 			return new ParseNode(16, (ExpressionEvaluator) ((ParseNode) stack
 					.get(top - 0)).value);
 
 		case 36:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(42, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(16, _thisNT);
-		}
+			return newBinary(16, 42, stack, top);
 
 		case 37:
 			return new ParseNode(17, (ExpressionEvaluator) ((ParseNode) stack
 					.get(top - 0)).value);
 
 		case 38:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator expr_Expr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(43, expr_Expr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(17, _thisNT);
-		}
+			return newBinary(17, 43, stack, top);
 
 		case 39:
 			return new ParseNode(18, (ExpressionEvaluator) ((ParseNode) stack
 					.get(top - 0)).value);
 
 		case 40:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
-			BinaryExpr THIS = new BinaryExpr(44, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(18, _thisNT);
-		}
+			return newBinary(18, 44, stack, top);
 
 		case 41:
 			return new ParseNode(20, (ExpressionEvaluator) ((ParseNode) stack
 					.get(top - 0)).value);
 
 		case 42:
-		{
-			Object _thisNT = null;
-			ExpressionEvaluator leftExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 2)).value;
-			ExpressionEvaluator rightExpr = (ExpressionEvaluator) ((ParseNode) stack
-					.get(top - 0)).value;
 			// Uses code 44 like case 40, but the result is filed under number 20 instead of 18.
-			BinaryExpr THIS = new BinaryExpr(44, leftExpr, rightExpr);
-			_thisNT = THIS;
-			return new ParseNode(20, _thisNT);
-		}
+			return newBinary(20, 44, stack, top);
 
 		case 43:
 			return new ParseNode(21, (ExpressionEvaluator) ((ParseNode) stack
